Once the system's default-browser prompt returns, only a toast tells anyone how it went. Code elsewhere in the browser, such as the settings screen that starts the request, cannot learn the outcome. It cannot tell whether the browser became the only default, became the default, failed, or whether the request was abandoned without any result. That screen may want to refresh its own state or follow up. Callers should be able to register interest and be told which of these outcomes happened each time the result is handled. The existing toasts, return values and statistics should stay as they are.

Today handleDefaultBrowserIntent reduces everything to a boolean. It returns true whenever the intent carries the "set_default_browser" extra, whatever DefaultBrowserChecker reports. The three real outcomes are isDefaultBrowserOnly, isDefaultBrowserSet, or neither. Each ends in a different toast, and that toast is the only sign of which path ran. The fallback branch handles a pending request with no result extra. It clears the preview and restores orientation and window flags, then returns false, and returns false in the same way when there was nothing pending at all. A caller therefore cannot tell a cancelled request from an unrelated intent.

What I know of the callers fits this. The boot manager only checks the boolean. The settings float manager calls clearPreview and sets statEnabled, so it probably starts the request, but it never hears back about the result. If that screen wants to update a checkbox or offer a retry after a failure, it would have to query DefaultBrowserChecker again itself, and it would still miss the cancelled case. Only this class knows that a request was pending.

I want to add a small, explicit outcome channel. There will be four public int constants: RESULT_ONLY, RESULT_SET, RESULT_FAILED and RESULT_CANCELLED. A nested ResultListener interface has a single onDefaultBrowserResult(int) method, and a static setResultListener registers one. A private notifyResult copies the field into a local and calls it if it is not null. That way a listener that clears itself during the callback does no harm.

One alternative is to change the return type to an int outcome. That would break the boot manager's if-condition and change what every caller gets, and the boolean is still exactly what that caller needs. Another option is more public static state, such as a "last result" field next to previewView and statEnabled. That would force callers to poll and to guess when the value is fresh. A callback fires at the moment the outcome is known, so it fits better. I keep a single listener slot rather than a list. The file already holds its shared state in single static fields, and there is one natural owner of the request. A later registration replaces the earlier one, and passing null removes it.

The listener should run after the branch has done all its visible work. In the result branch I place the notify calls directly after each toast. By then the pending flag is cleared, orientation is released and window flags are restored. In the success branch the notify comes before the statEnabled check. The stat record still happens afterwards and the method still returns true on both inner paths, so nothing about the stat or the return changes. In the fallback branch the notify goes after clearPreview and the orientation and flag restore, just before the branch closes. A listener that looks at previewView there will therefore see null.

The priority of outcomes stays as it is. isDefaultBrowserOnly is checked first, so when both checker methods hold, the listener receives RESULT_ONLY and never RESULT_SET. This matches the toast and the existing comment, and I extend that comment to say the listener gets the same answer.

The edge cases need care. A null intent returns false before any branch, so no listener call happens. An intent without the extra while defaultBrowserPending is false also skips the fallback block, so no listener call happens there either. RESULT_CANCELLED is only sent when a request really was pending and the intent came back empty. Because the pending flag is cleared before notifying, a second such intent cannot produce a second cancellation. The constants start at 1, so a listener that stores the value in a zero-initialised int can still tell "nothing yet" from a real outcome.

Two examples show the difference. Take an intent with set_default_browser true, where isDefaultBrowserOnly is false and isDefaultBrowserSet is true. Today it shows the success toast, records "AWNM6" if statEnabled, and returns true. After the change it does the same, and the listener also receives 2, which is RESULT_SET. Now take an intent without the extra while defaultBrowserPending is true. Today the preview is cleared, the screen state is restored and the method returns false, with no further trace. After the change the same happens, the method still returns false, and the listener receives 4, which is RESULT_CANCELLED.

Nothing else in the class has to change. clearPreview keeps its behaviour. The public static fields keep their names and defaults. The boolean contract described in the method comment still holds, and I add one sentence there about the listener. The header comment at the top of the file describes what the class does, so it gets a sentence about the outcome being reported to a registered listener. I add no imports, because the interface is nested and the constants are plain ints.

I do not make the listener one-shot. A caller that wants a single notification can clear it inside the callback, which the local copy in notifyResult makes safe. Making it one-shot would quietly drop later results for a settings screen that stays open across several attempts. The callback runs on whatever thread calls handleDefaultBrowserIntent. That is probably the main thread, since the method already touches views and shows toasts, so listeners may update UI directly.

A test should check four things. Each of the three checker combinations in the result branch delivers exactly one matching constant while keeping the same boolean return. The empty intent with a pending request delivers RESULT_CANCELLED and returns false. A null intent, and an empty intent with nothing pending, deliver nothing. Replacing or clearing the listener stops delivery to the old one.

@@ -4,6 +4,8 @@
  * DefaultBrowserChecker's answer. On the way it restores the screen orientation and window flags.
  * The preview view and its bitmap sit in static fields that callers outside this class fill.
  * clearPreview releases both when a request was pending but the intent carries no result.
+ * A single listener may be registered to hear which outcome each handled result had, including
+ * a pending request that came back without any result.
  */
 package com.tencent.mtt.browser.setting.defaultbrowser;
 
@@ -31,6 +33,36 @@
   public static Bitmap previewBitmap = null;
   public static boolean statEnabled = false;
 
+  /**
+   * Outcomes passed to the result listener. RESULT_CANCELLED means a request was pending but the
+   * intent came back without the result extra.
+   */
+  public static final int RESULT_ONLY = 1;
+  public static final int RESULT_SET = 2;
+  public static final int RESULT_FAILED = 3;
+  public static final int RESULT_CANCELLED = 4;
+
+  public interface ResultListener
+  {
+    void onDefaultBrowserResult(int result);
+  }
+
+  private static ResultListener resultListener = null;
+
+  // Only one listener is kept: a later call replaces the earlier one, and null removes it.
+  public static void setResultListener(ResultListener listener)
+  {
+    resultListener = listener;
+  }
+
+  private static void notifyResult(int result)
+  {
+    // Copied first so a listener that clears itself during the callback does no harm.
+    ResultListener listener = resultListener;
+    if (listener != null)
+      listener.onDefaultBrowserResult(result);
+  }
+
   public static void clearPreview()
   {
     if (previewView != null)
@@ -49,7 +81,8 @@
     }
   }
 
-  // Returns true only when the intent carries the "set_default_browser" result.
+  // Returns true only when the intent carries the "set_default_browser" result. The registered
+  // listener, if any, hears the outcome after the toast and screen restore are done.
   public static boolean handleDefaultBrowserIntent(Intent intent)
   {
     if (intent == null)
@@ -65,15 +98,18 @@
       RotateScreenManager.getInstance().releaseOrientation(null, 5, 2);
       ScreenMetrics.getInstance().addWindowFlags(null, 128);
       // isDefaultBrowserOnly is checked before isDefaultBrowserSet, so when both hold only the
-      // first toast shows. Each outcome returns true because the intent carried the result.
+      // first toast shows and the listener hears RESULT_ONLY. Each outcome returns true because
+      // the intent carried the result.
       if (DefaultBrowserChecker.getInstance().isDefaultBrowserOnly())
       {
         TipsToast.showResourceTip(R.string.setting_default_browser_only, 0);
+        notifyResult(RESULT_ONLY);
         return true;
       }
       if (DefaultBrowserChecker.getInstance().isDefaultBrowserSet())
       {
         TipsToast.showResourceTip(R.string.setting_default_browser_succes, 0);
+        notifyResult(RESULT_SET);
         // The toast shows either way, and the stat is recorded only while statEnabled is true.
         if (statEnabled)
         {
@@ -83,6 +119,7 @@
         return true;
       }
       TipsToast.showResourceTip(R.string.setting_default_browser_failed, 0);
+      notifyResult(RESULT_FAILED);
       return true;
     }
     // When there is no result extra but a request was pending, the preview and screen state are
@@ -93,6 +130,7 @@
       clearPreview();
       RotateScreenManager.getInstance().releaseOrientation(null, 5, 2);
       ScreenMetrics.getInstance().addWindowFlags(null, 128);
+      notifyResult(RESULT_CANCELLED);
     }
     return false;
   }
